In ChannelMessageRouter, the messages cache is declared at the top of the class but only gets its value and its opening system notice at the very bottom, after all the event callbacks. A reader has to join two distant places to learn what a new router holds. Make the cache's starting content readable where the cache is declared, with no change in behaviour.

The messages property is declared with a type and no value, and its comment says that it is assigned in init. That init block is the last member of the class, below onBroadcast. It creates the MessageCache, asks MessageBeanFactory.createSystemBean for a notice bean and adds the bean if it is not null. Kotlin accepts this because the compiler checks that a val is assigned exactly once during construction. The cost falls on the reader: the declaration leaves the initial state open, and the explanation is split between two comments, one of which covers the null channelSystemNotice case only at the far end.

I want the declaration to carry its own initial value. MessageCache().also { cache -> ... } suits this, because also returns the cache itself after the block has run, so the property receives the seeded object directly. Moving the init block up beneath the property would shorten the distance, but it would keep the deferred assignment, which is the awkward part. A lazy property would be wrong: it would postpone the read of getSelfChannelInfo() and of channelSystemNotice until first use, so the notice could reflect a later state, and a missing self channel info would no longer fail at construction. I also keep the plain null check on the bean, since it reads clearly and a chained let would add a second nested lambda.

The order of work inside the seeding stays the same: the cache is created first, then the self channel info is read through !!, then the notice text is read, and the bean is added last. What does shift is the position within construction, because property initialisers and init blocks run in textual order. The seeding now runs before the initialisers of properties declared further down, such as delegate. That is harmless, since the block uses only the new cache, MessageBeanFactory, ServiceLocator and AudioPlayerApi, and never touches the router's own state.

Three inputs show that the results match. If createSystemBean returns a bean, the present init block calls addMessage once on the empty cache, and the new initialiser does the same, so a new router starts with that one notice added. If createSystemBean returns null because the notice is hidden for the member's role, addMessage is skipped in both forms and nothing is added. If getSelfChannelInfo() returns null, !! throws a NullPointerException out of the constructor in both forms. ChannelEventHandler creates the router with ChannelMessageRouter() and passes it to setMessageRouter, and that call needs no change because the constructor still takes no arguments.

The two comments have to become one, because the wording about init would otherwise be false. The merged comment keeps both facts: a null channelSystemNotice leads to the default text, and only a hidden notice leaves a new cache empty. A test should pin down the visible notice, the hidden notice and the exception for missing self channel info, all directly after construction. It would probably need a way to substitute what ServiceLocator returns, which still has to be checked.

@@ -27,10 +27,20 @@
  */
 class ChannelMessageRouter : RoomEventListener {
     /**
-     * Assigned only in init and seeded there with the system notice, so the cache is never
-     * empty-by-construction unless that notice is hidden for the current role.
+     * Seeded on creation with the system notice, so a new router's cache is empty only when that
+     * notice is hidden for the member's role. If channelSystemNotice is null, createSystemBean
+     * substitutes the default notice text.
      */
-    private val messages: MessageCache
+    private val messages: MessageCache = MessageCache().also { cache ->
+        val notice = MessageBeanFactory.createSystemBean(
+            ServiceLocator.getInstance().getSelfChannelInfo()!!,
+            AudioPlayerApi.channelSystemNotice
+        )
+        if (notice != null) {
+            cache.addMessage(notice)
+        }
+    }
+
     /**
      * While null, every event is dropped after local processing; setDelegate may replace or clear
      * it at any time.
@@ -137,16 +147,4 @@
     override fun onBroadcast(broadcast: BagBroadcast) {
         delegate?.onBroadcast(broadcast)
     }
-
-    /**
-     * Runs when the router is created; if channelSystemNotice is null, createSystemBean
-     * substitutes the default notice text, and a notice hidden for the member's role adds nothing.
-     */
-    init {
-        messages = MessageCache()
-        val beanCreate = MessageBeanFactory.createSystemBean(ServiceLocator.getInstance().getSelfChannelInfo()!!, AudioPlayerApi.channelSystemNotice)
-        if (beanCreate != null) {
-            messages.addMessage(beanCreate)
-        }
-    }
 }
